When a CF-e is rejected, the operation and its linked RPS always get the same fixed history text, so nobody reading the record later can tell why the SAT refused it. Let whoever records a rejection supply the reason and have it stored as the history of both documents. Without a reason, or with a blank one, the stored text must stay as today, and existing callers must keep working.

gravarRejeicao takes only the operation and the session. It sets the type, the cancellation marks and the REJEITADA status, then fills historico from a call with a constant argument. The linked RPS, when buscarRps finds one, gets its own historico from a second call of the same sort. Neither text depends on the rejection at hand, so the one free-text field written here says nothing about the cause. The cause is simply the signature: a caller that knows the reason has nowhere to put it.

I add a variant of gravarRejeicao that takes the reason between the operation and the session, and I let the two-argument form delegate to it with null. AbstractTransmitirCfe and ConsultaCfe both call the two-argument form today, so that one has to keep compiling and storing the same values. The other route would be for a caller to set historico on the operation beforehand, but that fails because this method overwrites the field, and the RPS is only looked up inside it. Writing the history afterwards through a further update would also split one rejection over two commits.

When a reason is given, it replaces the fixed text instead of being appended to it. The type and the status already say that the document was rejected, so the history is free to carry the cause alone, and I need no assumption about what the fixed texts contain or how a separator would look beside them. The choice between reason and fixed text sits in one small private method used for both documents. Each document passes its own fixed text, because the two come from different calls and must not be merged.

With the present lines, a rejection whose cause is "CNPJ do emitente invalido" leaves the two fixed texts in the operation and the RPS, and the cause is lost. With the new lines, passing that string stores "CNPJ do emitente invalido" in both. Passing " Certificado vencido " stores "Certificado vencido", since surrounding spaces are trimmed. Passing null, an empty string or only spaces stores exactly what is stored today, so a device reply without a message never blanks the history. An operation without an RPS just gets the reason on itself.

A test should pin down four cases: a reason reaching both documents, the trimming, a blank reason falling back to each document's own fixed text, and the two-argument call giving the same result as before. The type, the cancellation marks and the status should be checked as identical with and without a reason. I do not cut long reasons, because the room available in the historico column still has to be checked before callers pass raw device messages. The transmission and consultation classes also have to hand over the reason before anyone sees it in the records; until then their rejections keep the fixed texts.

@@ -107,19 +107,28 @@
      * REJEITADA status.
      */
     public void gravarRejeicao(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
+        gravarRejeicao(operacao, null, sessao);
+    }
+
+    /**
+     * Records the rejection in the same way and stores the given reason as the history of the
+     * operation and of its linked RPS. With a null or blank reason each document keeps its own
+     * fixed text.
+     */
+    public void gravarRejeicao(Operacao operacao, String motivo, Sessao sessao) throws UnicoMensagemUsuarioException {
         operacao.setTipo(TipoOperacao.DOCUMENTO_REJEITADO_NAO_CONCLUIDO);
         operacao.setCancelado(true);
         operacao.setCanceladoUsuario(operacao.getUsuario());
         operacao.setCanceladoData(DataHoraFactory.getDataHora());
         operacao.setStatusNfce(StatusNfce.REJEITADA);
-        operacao.setHistorico(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+        operacao.setHistorico(historicoRejeicao(motivo, CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
         Operacao operacaoRps = OperacaoRN.getInstance().buscarRps(operacao);
         if (operacaoRps != null) {
             operacaoRps.setCancelado(true);
             operacaoRps.setCanceladoUsuario(operacao.getUsuario());
             operacaoRps.setCanceladoData(DataHoraFactory.getDataHora());
             operacaoRps.setTipo(TipoOperacao.DOCUMENTO_REJEITADO_NAO_CONCLUIDO);
-            operacaoRps.setHistorico(VariacaoHelper.IiIIiiiiiiIiiI(""));
+            operacaoRps.setHistorico(historicoRejeicao(motivo, VariacaoHelper.IiIIiiiiiiIiiI("")));
             OperacaoRN.getInstance().alterar(operacaoRps, sessao);
         }
         OperacaoRN.getInstance().alterar(operacao, sessao);
@@ -175,6 +184,17 @@
      */
     public synchronized int gerarNumeroSessao(Sessao sessao) throws UnicoMensagemUsuarioException {
         return NumeracaoOperacaoRN.getInstance().getSessaoSat(sessao);
+    }
+
+    /**
+     * The reason replaces the fixed text instead of being appended to it, since the type and
+     * status of the operation already tell that it was rejected.
+     */
+    private String historicoRejeicao(String motivo, String textoPadrao) {
+        if (motivo == null || motivo.trim().isEmpty())
+            return textoPadrao;
+
+        return motivo.trim();
     }
 
     private void criaOperacaoCancelamento(CancelamentoOperacao cancelamento, Operacao operacaoOriginal, Sessao sessao) throws UnicoMensagemUsuarioException {
